When XTreeBuilder fetches an object that finds no place in the tree, that object still influences the build. If it brings child objects along, its pass counts as having added nodes, so the reported depth is too high, and a builder that repeats its last level until empty may never finish. Its list of child ids can also take a child away from a father that is in the tree, and that child then disappears. Objects without a place should neither make a pass count as non-empty nor displace a placed father. Objects that are placed should behave as they do now.

The builder uses lastLevelHadNodes for two decisions. The repeating loop in buildTree runs while it is true, and the depth stored in TreeTableProperties is currentLevel when it is true and currentLevel - 1 otherwise. Both only make sense if the flag means that the pass really attached something to the tree. The comment above the loop says as much: it ends only when a pass attaches nothing.

The flag does not mean that today. Each of the four placing branches sets it right after adding the node, which is correct. But the loop over childsAsObjects sets it as well, for every child object, with no regard to whether the node receiving those children was attached anywhere. The comment there even admits that they count when node itself was not attached. A detached node with leaves under it is invisible to the user, yet it makes the pass look productive.

Take an object on the third pass, with currentLevel at 2, whose parent id is S1_9, and suppose nodes has no such key. The first branch fails, the second needs a null parent id, and the last two want currentLevel 0 or 1. Nothing is attached. If the object has two child objects, the flag is nevertheless set to true, so with three passes the depth comes out as 3. With the flag left to real placements it stays false, provided nothing else is placed in that pass, and the depth is 2.

In repeating mode the same input is worse than a wrong number. The while loop builds another level from the same infos and runs it again. If the infos return the same objects, which is probable because the query does not change, the unplaced object brings its children again, the flag is true again, and the loop has no way out. SnapshotsGroupTreeXFrame turns this mode on and builds without an ungrouped node, so there an object can already be left without a place on the second pass.

The cure for the flag is simply not to set it in the child loop. That loses nothing for placed objects, because every branch that attaches the node has set the flag before the child objects are reached. A placed object with leaves still counts once it is placed, and an unplaced one never does. I prefer this to testing node.getParent() in the child loop, which would keep a second statement about when a pass counts and leave the two free to drift apart.

To keep that meaning in a single spot, I want the three steps that belong together, adding the node to its parent, entering it in nodes and setting the flag, in one small private method that all four branches call. The order of the steps stays the same and so do the conditions of the branches. After that, anyone asking what makes a pass non-empty has one answer within the placing code.

The second effect goes through childToFather. After the branches, the children string of every object is split and each id is put into the map unconditionally, so the latest listing wins even if its owner has no node. When a listed object arrives later with a null parent id, the second branch is chosen because the map contains its id. It then looks for the father's getUniqueId() in nodes, and if that is missing it does nothing. Since the branch has been taken, the root and ungrouped fallbacks are not tried either.

For example, A is in the tree and lists "S1_4,S1_5", and then B, which found no place, lists "S1_5". Today S1_5 points to B. An object with id S1_5 and no parent id finds the entry, finds no node for B, and vanishes. With the new rule B leaves the entry alone because A still has a node, so the object goes under A. This assumes that A's getUniqueId() is also its key in nodes, which the existing lookup already relies on.

The simplest alternative would be to skip the remaining steps whenever an object was not placed. I decide against it because an unplaced object may be placed by a later level, possibly through an info that does not list the children again. Dropping its list would then lose a relationship that works now. So an unplaced object may still record itself when the child id has no father yet, or when the recorded father is no longer in nodes. It only gives way to a father that can actually be found.

An object fetched a second time needs care. Its new node may stay detached while an earlier node for the same id is still in nodes. For the father map I therefore ask whether the id is in nodes, not whether this particular node has a parent: such an object is a usable father, and its listing replaces an earlier one just as it does today. For the flag, the detached second node rightly counts for nothing. When two placed fathers list the same child, the later one still wins.

I leave the difference between getUniqueId() and getObjId alone. The nodes map is keyed by the latter and the father lookup uses the former; whether they agree for every info still has to be checked, and it is a separate question. My check on a recorded father uses getUniqueId() on purpose, so that it asks exactly what the second branch will ask later. The comments on the loop, the depth, the children string and the child objects need to follow the new behaviour.

A test should use a stub info whose object has an unknown parent id and one child object, build in repeating mode without an ungrouped node, and assert that buildTree returns, with a timeout as a safeguard. A second test should pin the depth at 2 for three levels whose last one places nothing but carries child objects, and at 3 when the object is placed. A third should cover the A and B case, and also that a placed later father still takes the child over.

@@ -192,8 +192,9 @@
 		}
 
 		// Re-runs the last configured level in a new XTreeLevel that holds the same XTreeLevelInfo
-		// instances, calling initialize() on each first. The loop ends only when a pass attaches
-		// nothing. It needs at least one level, because levels.get(-1) throws on an empty list.
+		// instances, calling initialize() on each first. The loop ends when a pass attaches nothing,
+		// even if objects without a place in the tree brought child objects along. It needs at
+		// least one level, because levels.get(-1) throws on an empty list.
 		if (lastLevelRecurringUntilEmpty) {
 			XTreeLevel level = levels.get(levels.size() - 1);
 			while (lastLevelHadNodes) {
@@ -214,7 +215,7 @@
 		
 		// currentLevel counts passes, and a final empty pass is left out of the depth. Example:
 		// three levels whose last pass adds nodes give 3; if that last pass adds none, the depth
-		// is 2.
+		// is 2. Objects that found no place never make a pass count, even with child objects.
 		root.setUserObject(new TreeTableProperties(lastLevelHadNodes ? currentLevel
 				: currentLevel - 1));
 
@@ -222,6 +223,32 @@
 	}
 
 	
+	/**
+	 * Attaches a fetched object's node and makes it a possible parent. This is the only step that
+	 * marks the running pass as having added nodes.
+	 */
+	private void placeNode(DefaultMutableTreeNode parent,
+			DefaultMutableTreeNode node, String objId,
+				HashMap<String, DefaultMutableTreeNode> nodes) {
+		parent.add(node);
+		nodes.put(objId, node);
+		lastLevelHadNodes = true;
+	}
+
+	/**
+	 * Records obj as the father of a listed child id. If obj is not in nodes but the father
+	 * recorded earlier is, that father is kept, so that the child can still be placed under it.
+	 */
+	private void recordFather(String child, XIVAbstractObject obj,
+			String objId, HashMap<String, DefaultMutableTreeNode> nodes,
+				HashMap<String, XIVAbstractObject> childToFather) {
+		XIVAbstractObject father = childToFather.get(child);
+		if (nodes.containsKey(objId) || father == null
+				|| !nodes.containsKey(father.getUniqueId())) {
+			childToFather.put(child, obj);
+		}
+	}
+
 	private DefaultMutableTreeNode handleCurrentLevel(
 			DefaultMutableTreeNode root, 
 				DummyDefaultMutableTreeNode dummy,
@@ -259,9 +286,8 @@
 						&& nodes.containsKey(parentUniqueId)
 						&& !nodes.containsKey(levelInfo.getObjId(obj))
 						&& levelInfo.doExtraParentsCheck(obj, nodes)) {
-					nodes.get(parentUniqueId).add(node);
-					nodes.put(levelInfo.getObjId(obj), node);
-					lastLevelHadNodes = true;
+					placeNode(nodes.get(parentUniqueId), node,
+							levelInfo.getObjId(obj), nodes);
 				} else if (parentUniqueId == null
 						&& childToFather.containsKey(levelInfo.getObjId(obj))) {
 					// No parent id, but an earlier object listed this object's id in its children
@@ -270,29 +296,24 @@
 					parentUniqueId = childToFather.get(
 							levelInfo.getObjId(obj)).getUniqueId();
 					if (nodes.containsKey(parentUniqueId)) {
-						nodes.get(parentUniqueId).add(node);
-						nodes.put(levelInfo.getObjId(obj), node);
-						lastLevelHadNodes = true;
+						placeNode(nodes.get(parentUniqueId), node,
+								levelInfo.getObjId(obj), nodes);
 					}
 				} else if (currentLevel == 0) {
 					// On the first pass any object not placed by the branches above becomes a
 					// child of the root.
-					root.add(node);
-					nodes.put(levelInfo.getObjId(obj), node);
-					lastLevelHadNodes = true;
+					placeNode(root, node, levelInfo.getObjId(obj), nodes);
 				} else if (currentLevel == 1 && withUngrouped) {
 					// On the second pass, unplaced objects go under the ungrouped node. On later
-					// passes they are not attached at all, though the steps below still run for
-					// them.
-					dummy.add(node);
-					nodes.put(levelInfo.getObjId(obj), node);
-					lastLevelHadNodes = true;
+					// passes they are not attached at all. The steps below still run for them, but
+					// neither mark the pass as non-empty nor take a child from a placed father.
+					placeNode(dummy, node, levelInfo.getObjId(obj), nodes);
 				}
 
 				// The children string holds comma-separated ids; for example, "S1_4,S1_5" maps
 				// both ids to obj. These ids must match getObjId of later objects for the second
-				// branch to find them, and a later listing of the same id replaces the earlier
-				// father.
+				// branch to find them. A later listing of the same id replaces the earlier father,
+				// unless only the earlier father is in nodes.
 				String childsWithSeparator = levelInfo
 						.getChildrenList(obj);
 
@@ -301,7 +322,8 @@
 					String[] childs = childsWithSeparator
 							.split(",");
 					for (String child : childs) {
-						childToFather.put(child, obj);
+						recordFather(child, obj, levelInfo.getObjId(obj),
+								nodes, childToFather);
 					}
 				}
 
@@ -309,8 +331,9 @@
 						.getChildrenObjectList(obj);
 
 				// Child objects become leaf nodes under this node without entering nodes, so later
-				// passes cannot hang anything under them. They count as added for this pass even
-				// when node itself was not attached.
+				// passes cannot hang anything under them. They do not mark the pass as non-empty:
+				// placeNode has done so if node was attached, and otherwise they are not in the
+				// tree either.
 				if (childsAsObjects != null) {
 					for (XIVAbstractObject childObj : childsAsObjects) {
 						node
@@ -318,7 +341,6 @@
 										childObj)
 										: new DefaultMutableTreeNode(
 												childObj));
-						lastLevelHadNodes = true;
 					}
 				}
 			}
